The cancel-agent control on the agent detail screen sends the cancel request the moment it is tapped. There is no confirmation, even though the action cannot be undone here. The control also stays available for applications that are already cancelled. Quick repeated taps send the same request several times. A failed request leaves the user with nothing but a toast.

Cancelling should ask for confirmation first. It should only be offered while the agent is active, and only one request should be in flight at a time. After a failure or an unreadable reply, the user should be able to try again.

Today `initui` reads the intent extras and fills the text views. It maps `statestring` "0" to "正在代理" and "1" to "已取消代理", then wires `quxiao` so that a click calls `quxiaodaili(v)` directly. `quxiaodaili` builds a form with the stored `user_id`, `token` and `add_idD` and posts it to the cancel endpoint through OkHttp. On a reply whose status is 200 it shows a toast and finishes the activity. On any other status, or on a transport failure, it only shows a toast. A `JSONException` is printed and otherwise ignored.

Several gaps follow from this. A single tap, possibly an accidental one, cancels the agency with no chance to back out. The cancel view is never hidden, so an application whose state is "1" still offers "cancel" and would send another request for an agency that no longer exists. Nothing records that a request is already running, so two fast taps produce two POSTs with the same `id`. None of the failure paths touch the view, so while nothing technically blocks a retry, nothing guards it either.

I want one feature to close these gaps: a guarded cancel flow. It has four parts. The cancel view is shown only for an active agent. A tap opens a confirmation dialog. Confirming starts at most one request. Any outcome other than a confirmed cancel hands the control back.

For visibility, I fold the decision into the existing state branch rather than adding a second check elsewhere. State "0" sets the text and makes `quxiao` visible. Every other value hides it, and "1" still gets its "已取消代理" text inside that branch. An unknown state therefore shows no state text, exactly as now, and no cancel control. That seems right: the code only knows "0" as cancellable. The comment above the branch describes the two states. I extend it to say why only "0" keeps the control, so it stays true.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which means two new imports. The click listener on `quxiao` now calls a new public `confirmCancel(View)`. That method shows the dialog with a "再想想" negative button that does nothing, and a "确定" positive button that calls `quxiaodaili(view)`. I keep `quxiaodaili` public with its `View` parameter and leave it able to perform the request on its own. It may well be referenced from the layout's `onClick` attribute, the way `online(View)` probably is. Anything that calls it directly keeps working, and the listener set in `initui` overrides any layout attribute on the same view anyway.

To stop duplicates I add a `cancelling` boolean field. `quxiaodaili` returns immediately if it is set. Otherwise it sets it and disables `quxiao` before building the request. `confirmCancel` also returns early while a request is running, so no dialog pops up during that time. Two dialogs opened by very fast taps before either is shown are still harmless: confirming both reaches the guard in `quxiaodaili`, and only the first one sends anything.

Releasing the guard is the delicate part. OkHttp calls back on its own thread, and `quxiao.setEnabled(true)` must run on the main thread. I add a private `allowCancelAgain()` that clears `cancelling` and re-enables the view inside `runOnUiThread`. Every read and write of the flag then happens on the main thread, and no volatile or locking is needed. `onFailure` calls it after its toast.

In `onResponse` I considered calling `allowCancelAgain()` separately in the non-200 branch and in the `JSONException` catch. That misses one path, though. `response.body().string()` can throw `IOException`, which `onResponse` declares and simply lets escape, and the flag would then stay set for the life of the screen. Instead I keep a local `cancelled` flag, set only in the 200 branch, and call `allowCancelAgain()` from a `finally` when it is false. This covers a non-200 status, malformed JSON and a body read failure alike, and leaves the successful path untouched. After a successful cancel the activity finishes, so the control deliberately stays disabled.

I leave the rest alone. The toasts, their texts, the request fields and URL, and `finish()` after success are unchanged. So are the navigation bar wiring and `online`. The comment about `Tool.showToast` posting to the main looper and `finish` being safe from this thread is also still accurate, so it stays as it is. I do not report a result to the launching screen. The list is probably started with a plain `startActivity` (the launcher builds an ordinary `Intent` for this class), and changing how it refreshes is a separate matter.

Take an intent with state "1", audit time "2019-05-01" and `add_id` "42". Today the screen shows "已取消代理" and the cancel view, and a tap posts `id=42` straight away. With the change, the same intent shows "已取消代理", the cancel view is gone, and no request can be sent.

Now take state "0" with audit time "null". Today the screen shows "等待后台审核!" and "正在代理", and two quick taps post `id` twice. With the change it shows the same two texts. A tap opens the dialog and "再想想" does nothing. "确定" disables `quxiao` and posts once. If the server answers with a status other than 200, "网络异常!" appears and the control comes back enabled. If it answers 200, "取消代理成功!" appears and the screen closes.

A test should launch the activity with state "1" and assert that `addwe_quxiao` is not visible. With state "0", it should click the view and assert that a dialog is showing and that no request has gone out before the positive button is pressed. It should also check that a second `quxiaodaili` call while the first is pending sends nothing. Finally, a failed or non-200 reply should leave `addwe_quxiao` enabled again. The existing test that merely reaches this activity through the list should be unaffected, since launching and filling the views behave as before.

@@ -7,6 +7,8 @@
  */
 package com.alvivio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 
     private TextView state,name,phone,adree,posttime,time,quxiao;
     private String add_idD;
+    // True while a cancel request is in flight, so repeated taps send only one request.
+    private boolean cancelling;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +73,21 @@
             time.setText(auditTimestring);
         }
         posttime.setText(creatTimestring);
-        // State "0" is an active agent and "1" a cancelled one, as in the list's rows.
+        // State "0" is an active agent and "1" a cancelled one, as in the list's rows. Only an
+        // active agent can be cancelled, so the cancel view is hidden for every other state.
         if(statestring.equals("0")){
             state.setText("正在代理");
-        }else if(statestring.equals("1")){
-            state.setText("已取消代理");
+            quxiao.setVisibility(View.VISIBLE);
+        }else{
+            if(statestring.equals("1")){
+                state.setText("已取消代理");
+            }
+            quxiao.setVisibility(View.GONE);
         }
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quxiaodaili(v);
+                confirmCancel(v);
             }
         });
         NavigationJava navigationJava= findViewById(R.id.naviview);
@@ -94,10 +103,33 @@
         });
     }
 
+    // Cancelling cannot be undone from this screen, so the user confirms it before any request.
+    public void confirmCancel(final View view){
+        if(cancelling){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消代理")
+                .setMessage("确定要取消该代理吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quxiaodaili(view);
+                    }
+                })
+                .show();
+    }
+
     public void online(View view){
         startActivity(new Intent(this,OnlineListActivity.class));
     }
     public void quxiaodaili(View view){
+        if(cancelling){
+            return;
+        }
+        cancelling=true;
+        quxiao.setEnabled(false);
         Log.e("tag","取消代理");
         SharedPreferences preferences=getSharedPreferences("user_data", MODE_PRIVATE);
         FormBody.Builder builder=new FormBody.Builder();
@@ -109,14 +141,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Tool.showToast(AddweDetail.this,"网络请求失败!");
+                allowCancelAgain();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any outcome but a confirmed cancel, including an unreadable body, gives the
+                // cancel view back so the user can retry.
+                boolean cancelled=false;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // Tool.showToast posts to the main looper itself, and finish may be called
                     // from this thread, as AddweEdit does.
                     if(object.optInt("status")==200){
+                        cancelled=true;
                         Tool.showToast(AddweDetail.this,"取消代理成功!");
                         finish();
                     }else{
@@ -124,9 +161,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if(!cancelled){
+                        allowCancelAgain();
+                    }
                 }
             }
         });
     }
 
+    // Called from OkHttp's thread after a failed cancel, so the flag and the view are reset on
+    // the main thread, where they are also read.
+    private void allowCancelAgain(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelling=false;
+                quxiao.setEnabled(true);
+            }
+        });
+    }
+
 }
